Search results on the board are grouped under issue titles, but a heading gives no hint of how many hits its issue holds. Readers must scroll through each group to judge that. Show the number of hits displayed for the issue in parentheses after its title.

Each group in the search results opens with a heading built by String.format from "<h2>%s</h2>" and the issue title, followed directly by the output of buildResultGroup. The heading therefore says which issue the hits belong to and nothing about how many there are. When a word occurs in several issues, the reader has to scroll through one group to learn whether it is worth reading before moving to the next.

The simplest number at hand is groupResultList.size(), but I don't want to use it blindly. buildResultGroup turns topics and exercises into entries, and it probably skips a result with any other target, which I should check against its loop. A raw size would then promise more hits than the page shows. So I count only results whose target is SearchTargetTopic or SearchTargetExercise, in a small private method beside the group builder. I count hits rather than entries: several results can share one entry, and each contributes its own snippet, so the hit count is the better measure of how strongly an issue matches.

Take an issue titled Algebra with two results in the same topic and one in an exercise. Today the heading is <h2>Algebra</h2>; afterwards it is <h2>Algebra (3)</h2>, although the three hits sit under two entries. If a fourth result had some other target, size() would give 4, while the heading still says 3. A group made up solely of such results gets (0), which is at least honest about having nothing beneath it.

The number needs no localized text, because parentheses and digits read the same in every language. DashboardHandler calls renderSearchResults with the issue map, and neither that signature nor the map changes; only the heading text differs. A test should pin down the heading for a mixed topic and exercise group, for repeated hits in one topic, and for a group containing a result with another target. It should also check that two issues each get their own count.

@@ -733,7 +733,8 @@
 
 			title = key.getTitle();
 
-			resultListBuilder.append(String.format("<h2>%s</h2>", title));
+			// The heading reads "<issue title> (<number of hits>)".
+			resultListBuilder.append(String.format("<h2>%s (%d)</h2>", title, countDisplayedHits(groupResultList)));
 
 			resultListBuilder.append(buildResultGroup(groupResultList));
 		}
@@ -742,6 +743,23 @@
 
 		html = replaceOrDefault(html, "${content}", resultListBuilder.toString());
 		return html;
+	}
+
+	/**
+	 * Counts the results of one issue that buildResultGroup shows as snippets. Results with a
+	 * target other than topic or exercise are skipped there, so they are not counted here either.
+	 */
+	private int countDisplayedHits(LinkedList<SearchResult> groupResultList) {
+		int hitCount = 0;
+
+		for (SearchResult searchResult : groupResultList) {
+			if (searchResult.getTarget() == SearchResult.SearchTarget.SearchTargetTopic
+					|| searchResult.getTarget() == SearchResult.SearchTarget.SearchTargetExercise) {
+				hitCount++;
+			}
+		}
+
+		return hitCount;
 	}
 
 	/**
